The health-screen test covers a single refused login and stops once the first screen appears. Two gaps follow from that. Nothing checks that one refusal opens one screen and not a duplicate. Nothing checks that a minor who retries login is shown the restricted screen again. A plugin that suppressed the screen after its first appearance, or launched it twice, would still pass. The test should pin both behaviours: a refusal starts exactly one health screen, and a second refused login for the same account reports 101101 again and opens the screen again with the same health type.

Today the only test starts the plugin host and builds a plain game activity. It logs in the account "minor-1" through ICloudGameService and collects callback outcomes in a CopyOnWriteArrayList. Success records 0 and failure records the code. It waits until the list is non-empty and asserts the list is exactly [101101]. It then pulls the next started activity from the game's shadow, checks that it targets CloudGameHealthActivity with a health_type extra of 199, builds that screen from the intent, and compares the title and tips text. Everything after that first intent goes unchecked.

That leaves two real holes. First, getNextStartedActivity only pops the head of the queue. If the refusal path started the health screen twice, for example once from the login callback and once from an anti-addiction listener, the test would read the first intent and pass. Second, a login for a restricted account can plausibly be attempted more than once in a session. A plugin that remembered "screen already shown" and stayed silent on later refusals would leave the player with no explanation, and no test would notice.

I want the existing case to assert that after the one expected intent the queue is empty. I also want a second case that logs the same account in twice and expects two refusals and two health intents, each targeting the screen with health_type 199, and nothing after them. Using the same CloudGameLoginInfo for both attempts avoids registering "minor-1" on the server a second time. I don't know whether the server's addAccount would tolerate a duplicate registration, and the retry scenario is really about the same account anyway.

Writing the second case by copying the anonymous callback and the intent assertions would double the file for no gain. The obvious alternative the code suggests is to keep one test method and just loop the login twice inside it. That would tangle the "screen renders the right text" check with the "screen reappears" check, and a failure would not say which behaviour broke. So I pull the login and wait into a private helper, login, that takes a CloudGameLoginInfo and returns the collected codes. I pull the intent checks into nextHealthIntent, which pops the next started activity, asserts the component and the 199 extra, and returns the intent so the first test can still build the screen from it. The comments explaining why success records 0 and why 0 is the getIntExtra fallback move into those helpers unchanged, since they still describe those lines.

Consider the current lines with a plugin that launches the screen twice on one refusal. failures is [101101], the first intent passes both asserts, and the test is green. With the new lines, nextHealthIntent consumes the first intent and the following assertNull sees the second one and fails. In the other direction, suppose the plugin shows the screen on the first refusal and only calls onFail with 101101 on the second. The current test cannot see that at all. In the new case, the second call to nextHealthIntent gets null from getNextStartedActivity, and started.getComponent() throws, so the case fails loudly instead of silently passing.

There are edge cases to keep in mind. The game activity is created with setup(), and intents started from it under Robolectric are only queued, not launched, so the game stays the activity the plugin starts the second screen from. That is why the retry case never builds CloudGameHealthActivity between the two logins. Building it there might make the screen the foreground activity and move the second intent onto a different shadow. Each login call gets its own failure list, so a late duplicate callback from the first attempt cannot satisfy the wait for the second. It would land in the first attempt's list instead. Both tests call PluginHost.start themselves, as the existing one already does, since Robolectric gives each test a fresh application.

Beyond the test bodies, the file needs an import of assertNull alongside assertEquals. The header comment should also mention the repeated-refusal case so it still describes what the file checks. No existing assertion is dropped or loosened. The title and tips comparisons against R.string.cloud_game_health_login_title and HealthTipsProvider stay exactly as they are, and so do the 101101 and 199 expectations, now applied on every refusal.

The new checks pin down three things. Each refused login yields exactly [101101] through the callback. Each refusal queues exactly one intent for CloudGameHealthActivity carrying health_type 199. And a second refusal for the same account is not swallowed because the screen was shown before.

@@ -2,11 +2,13 @@
  * Checks that a login refused for the account "minor-1" leads to the health screen. Login reports
  * its failure code through the callback. The test then reads the intent the game activity started,
  * builds CloudGameHealthActivity from it, and compares the title and tips with the plugin's string
- * resource and HealthTipsProvider.
+ * resource and HealthTipsProvider. A refusal must start exactly one screen, and a second refused
+ * login for the same account must open the screen again.
  */
 package jaldalix.optional.cloudgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +43,14 @@
     public void aLoginRefusedWith101101OpensTheLoginRestrictedScreen() throws Exception {
         PlatformServer server = PluginHost.start(app);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> failures = new CopyOnWriteArrayList<>();
         // Login here runs without any cloud launch or intercept.
-        ServiceManager.getService(ICloudGameService.class).login(
-                new CloudGameLoginInfo(server.osdk.addAccount("minor-1", true, true, 0)),
-                new CloudGameCallback<CloudGameLoginData>() {
-                    // Success adds 0, so a wrong outcome shows up as a list other than [101101]
-                    // instead of a timeout.
-                    public void onSuccess(CloudGameLoginData result) { failures.add(0); }
-                    public void onFail(int code, String msg) { failures.add(code); }
-                });
-        PluginHost.await(() -> !failures.isEmpty());
-        assertEquals(List.of(101101), failures);
+        assertEquals(List.of(101101),
+                login(new CloudGameLoginInfo(server.osdk.addAccount("minor-1", true, true, 0))));
 
         // The screen's intent is read from the game activity built above, the one that started it.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(CloudGameHealthActivity.class.getName(), started.getComponent().getClassName());
-        // 199 is the health_type the refusal is expected to set; 0 is only the fallback when the
-        // extra is missing.
-        assertEquals(199, started.getIntExtra("health_type", 0));
+        Intent started = nextHealthIntent(game);
+        // One refusal opens exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Building the screen from the captured intent opens it with the same extras the plugin
         // passed.
         Activity screen = Robolectric.buildActivity(CloudGameHealthActivity.class, started).setup().get();
@@ -68,4 +59,42 @@
         assertEquals(HealthTipsProvider.INSTANCE.getTips().getLoginTips(),
                 ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
     }
+
+    @Test
+    public void aSecondRefusedLoginOpensTheScreenAgain() throws Exception {
+        PlatformServer server = PluginHost.start(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same login info is reused so the account is registered only once.
+        CloudGameLoginInfo info = new CloudGameLoginInfo(server.osdk.addAccount("minor-1", true, true, 0));
+
+        assertEquals(List.of(101101), login(info));
+        nextHealthIntent(game);
+        // The screen is not built in between, so the game stays the activity that starts the next one.
+        assertEquals(List.of(101101), login(info));
+        nextHealthIntent(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private static List<Integer> login(CloudGameLoginInfo info) throws Exception {
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        ServiceManager.getService(ICloudGameService.class).login(
+                info,
+                new CloudGameCallback<CloudGameLoginData>() {
+                    // Success adds 0, so a wrong outcome shows up as a list other than [101101]
+                    // instead of a timeout.
+                    public void onSuccess(CloudGameLoginData result) { failures.add(0); }
+                    public void onFail(int code, String msg) { failures.add(code); }
+                });
+        PluginHost.await(() -> !failures.isEmpty());
+        return failures;
+    }
+
+    private static Intent nextHealthIntent(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(CloudGameHealthActivity.class.getName(), started.getComponent().getClassName());
+        // 199 is the health_type the refusal is expected to set; 0 is only the fallback when the
+        // extra is missing.
+        assertEquals(199, started.getIntExtra("health_type", 0));
+        return started;
+    }
 }
